The shared list-test helpers can only start the app logged in as anna with her password. A test that needs to begin logged in as someone else, such as a user of its own server data, has to repeat the whole sequence by hand: build the list, log in, wait for the login screen to close, wait for the list. Also, the first load after login is recognised by the toast text alone, so a toast shown earlier with the same text would pass for it. Starting logged in should take any user and password, and the first load should be checked as strictly as later ones.

Today startLoggedIn builds the ServiceListActivity, hands it to logIn with the fixed pair "anna" and "secret", waits until the login screen is finishing, and then waits until the latest toast reads entrys_loaded. Its own comment admits that only the text is checked for this first load, while later loads go through awaitLoaded, which also requires the toast count to have grown past a count taken before the action.

Two things follow. First, the user is hard-wired. logIn already takes a user and a password, and several tests call it directly with other values ("ben" in one, an empty password in another), so the app clearly must be exercised with other logins. A test that wants the full "started and loaded" state for a different user has no helper and has to copy the four steps of startLoggedIn. Second, the text-only check means the wait ends as soon as the latest toast reads entrys_loaded, regardless of when that toast was shown. If anything before the login had already shown that text, the helper would return before the real first load.

The way to solve both that the code itself suggests is to let startLoggedIn take the user and password and keep the present no-argument form, which tests call as ListJobs.startLoggedIn(), as a thin call with anna's pair. Nothing that calls it today changes what it passes or gets: it still returns the loaded list for anna. I prefer that over having callers build the sequence from logIn and awaitLoaded themselves, because the order matters (the count must be read before logIn, the login screen must be finishing before the list is awaited) and that is exactly what a shared helper should own.

For the first load I take the toast count right after the list is built and before logIn, and then wait through awaitLoaded with that count instead of the hand-written text comparison. That reuses the one place that already knows how to recognise a load, and it makes the first load meet the same condition as every later one: a new toast has appeared and the newest one reads entrys_loaded. Taking the count before building the list would be wrong only if building it could itself show the load toast, which cannot happen before anyone has logged in; taking it after the build but before logIn also covers any toast the list shows while it sends the user to the login screen.

An example with values: suppose the list shows one toast before the login and its text happens to equal entrys_loaded. Under the present lines the wait condition is true as soon as it is checked, so startLoggedIn returns once the login screen is finishing, possibly with an empty grid. Under the new lines toasts is 1, so the wait holds until shownToastCount() is 2 or more and the newest toast reads entrys_loaded. In the ordinary case no toast precedes the login, toasts is 0, and the helper ends after the first load toast just as before; this matches the way one login test already calls awaitLoaded(list, 0) for the same first load.

Edge cases: a refused or offline login never finishes the login screen, so the helper fails at the first wait with "the login screen to close", which is the right message; those tests keep using logIn directly anyway. If a load ends in an error toast and no entrys_loaded follows, the wait fails with "the list to load" as before. The password is passed through unchanged, so an empty string still reaches the field as typed.

Other places need their wording mended. The comment in startLoggedIn about only checking the text becomes false and goes. The javadoc of awaitLoaded speaks of the list loading "again"; it now also serves the first load, so it should say so. The file's opening comment describes logging in from the list's login intent and should mention that any user of the data can be used.

A test should pin down that startLoggedIn() still returns anna's list with "Shunting Hamburg" and "Transport Bremen", and that a subclass with its own data can start logged in as its user and see that user's services; the existing list, report-error and about tests already call the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds the server data of the list tests, starts a server from it before each test and stops it
- * after. Static helpers drive the screens as a user does: logging in from the list's login intent,
+ * after. Static helpers drive the screens as a user does: logging in as any user of the data from
+ * the list's login intent,
  * waiting for the list, refreshing and reading the grid. A load is recognized by the entrys_loaded
  * toast, so the helpers compare the toast count taken before an action with the count after it.
  */
@@ -92,15 +93,24 @@
 
     /** Starts the app as its launcher does and logs in as anna; returns the list once loaded. */
     static ServiceListActivity startLoggedIn() {
+        return startLoggedIn("anna", "secret");
+    }
+
+    /**
+     * Starts the app as its launcher does and logs in as the given user of the server's data;
+     * returns the list once its first load has arrived.
+     */
+    static ServiceListActivity startLoggedIn(String user, String password) {
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
-        LoginActivity login = logIn(list, "anna", "secret");
+        // Toasts shown before the login are counted, so that none of them can pass for the first
+        // load even if its text matches.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(list, user, password);
         // A finished login screen does not mean data has arrived, so the entrys_loaded toast is
         // awaited as well.
         Await.until("the login screen to close", login::isFinishing);
-        String loaded = list.getString(R.string.entrys_loaded);
-        // Only the text is checked for this first load; later loads also compare toast counts
-        // through awaitLoaded.
-        Await.until("the list to load", () -> loaded.equals(ShadowToast.getTextOfLatestToast()));
+        // The first load is checked like every later one: by a new toast and its text.
+        awaitLoaded(list, toasts);
         return list;
     }
 
@@ -113,7 +123,10 @@
         awaitLoaded(list, toasts);
     }
 
-    /** Waits until the list has loaded again since the given count of toasts was shown. */
+    /**
+     * Waits until the list has loaded since the given count of toasts was shown, be it the first
+     * load after the login or a later one.
+     */
     static void awaitLoaded(ServiceListActivity list, int toasts) {
         String loaded = list.getString(R.string.entrys_loaded);
         // The count shows that a new toast appeared and the text shows it is the load toast; with
